Every dialog built on this base closes itself as soon as its view model reports a failure: an error object, a "load_error" status or a "net_error" status. For dialogs where the user fills something in, such as a form submitted from the dialog, one failed request throws away everything they typed, and they have to open the dialog again and start over. Subclasses need a way to choose to keep the dialog open on such errors while still getting the error toast. A kept-open dialog must then actually be visible, not left hidden on screen. The default behaviour must stay exactly as it is.

Right now the base class handles view model failures in two observers set up in initBaseViewModel. The getErrorLiveData observer reacts to any non-null RequestErrBean. It hides the shared loading dialog through DialogHelper, calls dismiss(), and then toasts the bean's message. The loadingStatusLiveData observer switches on the status string. "loading" and "loading_success" do nothing, while "load_error" and "net_error" each call dismiss(). Neither path has an exit, so every subclass gets the same policy: any error closes the dialog.

That policy suits dialogs that only display fetched data. A failed load leaves nothing worth showing, so closing is reasonable. It is the wrong policy for dialogs that collect input. If a submit fails with a network error, the user loses their input over a failure they could simply retry. A subclass cannot work around this cleanly. It could override dismiss(), but that would also break the intentional closes it triggers itself. It could also observe the same live data again, but the base observers would still fire and close the dialog. So the choice has to live in the base class.

I will add an overridable method, dismissOnError(), that returns true by default. I prefer this to an abstract method like showCondition or initWidthPercent. Making it abstract would force every existing subclass to implement it just to keep today's behaviour, and this is an opt-in. A plain public method with a default keeps all current subclasses compiling and behaving the same. It also matches how the class already exposes configuration, as methods the subclass answers rather than fields it sets.

There is a second half to the problem, and it comes from how the class shows content. In onCreateView the root view is set to GONE and the window dim is set to 0.0. The content only appears when showView() is called, which sets the dim to 0.5 and makes the view VISIBLE. A subclass usually calls showView once its data has arrived. If an error arrives first and the dialog is simply not dismissed, the dialog stays on screen with invisible content and no dim. It still takes back presses and touches, but the user sees nothing. Skipping dismiss() alone would make things worse.

So when dismissOnError() returns false, the error path will call showView() instead of dismiss(). The dialog then becomes visible with its normal dim, and the user can see it is still there, retry, or close it. If the content was already visible, calling showView again just sets the same dim and visibility, so it does no harm. I thought about leaving the reveal to the subclass through a separate callback. That would give every opting-in subclass the same chore and the same chance of forgetting it. Doing it in the base class fits the fact that the base class is the one that hid the content in the first place.

To keep the three error points consistent, I will route them through one private helper, handleViewModelError(). It calls dismiss() when dismissOnError() is true and showView() otherwise. The error-bean observer still hides the loading dialog first and still toasts the message afterwards, so only the middle step changes. The "load_error" and "net_error" cases call the helper where they now call dismiss(). "loading", "loading_success" and any other string still fall through without doing anything.

Is showView safe to call there? Its doc comment says it only works between onCreateView and destruction. The observers are all registered against getViewLifecycleOwner(), and LiveData only delivers to an observer whose lifecycle is at least started. When the helper runs from one of these observers, the view and the dialog therefore exist, so I do not need a null check in the helper. I will say this in the helper's comment so nobody later calls it from somewhere else without thinking.

Here are two examples. First, a subclass that does not override anything gets a "net_error" status. Today that calls dismiss(). Afterwards dismissOnError() returns true and the helper calls dismiss(), so the result is the same. An error bean with message "x" still hides the loading dialog, dismisses, and toasts "x". Second, a subclass that returns false gets the same "net_error". Today its dialog closes. Afterwards the window dim becomes 0.5, the root view becomes VISIBLE, and the dialog stays open. An error bean with message "x" hides the loading dialog, reveals the content, keeps the dialog open, and toasts "x".

One edge case belongs to the subclass. If an error arrives before the subclass has filled its views, the revealed content may be empty or half filled. A subclass that opts in has decided that an open, visible dialog is better than a closed one, and it can fill its views for the error state from its own observers. The base class should not guess further. It also does not matter whether the loading dialog was showing. The error-bean path already dismisses it, and the status paths never touched it, so that stays the same.

Several comments become false and need fixing. The class header says these dialogs close themselves on an error; it should say they do so by default and can keep the dialog open instead. The comment in onCreateView says the dialog shows nothing until showView runs; it should mention that the error handling may now call showView. The comments inside both observers describe dismissing unconditionally and should name the dismissOnError condition. The new method gets its own Javadoc explaining the default and why the content gets revealed. No public name changes, and show, showCondition and initWidthPercent are untouched.

No existing caller needs to change, because the new method is not abstract and returns true by default. If any subclass already declares a public boolean method named dismissOnError() with no parameters, it would now override this one. That seems unlikely, but it is worth a quick search before merging.

A test should cover both settings. With the default, it should post a RequestErrBean, then "load_error", then "net_error", and check each time that the dialog is dismissed and that the bean's message is toasted. With a subclass returning false, it should post the same three and check that the fragment is still added, the root view is VISIBLE, the window dim is 0.5, and the toast still appears for the bean. It should also check that "loading" and "loading_success" leave visibility and the dialog alone in both modes.

@@ -1,6 +1,7 @@
 /*
- * Base for centered dialog fragments that bind a data-binding layout to a view model and close
- * themselves when the view model reports an error. onCreateView inflates the layout, lets the
+ * Base for centered dialog fragments that bind a data-binding layout to a view model and, by
+ * default, close themselves when the view model reports an error; a subclass can instead keep the
+ * dialog open and have its content revealed. onCreateView inflates the layout, lets the
  * subclass run initDigger, and builds the view model only if viewModelFactory is set afterwards.
  * The content then starts hidden with no dim, and it appears only when showView is called.
  * onViewCreated runs initViewModel and then load. onResume sets the dialog width from
@@ -72,7 +73,8 @@
         }
         initView();
         // The content is hidden and the background is left undimmed, so the dialog shows nothing
-        // until showView restores visibility and a 0.5 dim.
+        // until showView restores visibility and a 0.5 dim, either when the subclass calls it or,
+        // when dismissOnError returns false, when the view model reports an error.
         view.setVisibility(View.GONE);
         //设置弹窗外部颜色透明
         getDialog().getWindow().setDimAmount(0.0f);
@@ -99,6 +101,17 @@
      * Fraction of the screen width used as the dialog width in onResume.
      */
     public abstract float initWidthPercent();
+
+    /**
+     * Decides what a view model error does to this dialog. By default (true) a non-null error from
+     * getErrorLiveData, or a "load_error" or "net_error" status, dismisses the dialog. A subclass
+     * that returns false keeps the dialog open instead, for example so the user does not lose what
+     * was typed into a form; the content is then made visible through showView, because it starts
+     * hidden and the dialog would otherwise stay on screen without showing anything.
+     */
+    public boolean dismissOnError() {
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -133,12 +146,13 @@
         mViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<RequestErrBean>() {
             @Override
             public void onChanged(RequestErrBean requestErrBean) {
-                // A non-null error hides the shared loading dialog, closes this dialog and toasts
+                // A non-null error hides the shared loading dialog, closes this dialog (or, when
+                // dismissOnError returns false, keeps it open and shows its content) and toasts
                 // the error message.
                 if (requestErrBean != null) {
                     //隐藏loading对话框
                     DialogHelper.getInstance().dismissLoading();
-                    dismiss();
+                    handleViewModelError();
                     Toast.makeText(getContext(), requestErrBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,17 +160,19 @@
         mViewModel.loadingStatusLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // "load_error" and "net_error" close the dialog; "loading", "loading_success" and
-                // any other string change nothing.
+                // "load_error" and "net_error" go through the same error handling as
+                // getErrorLiveData: they close the dialog unless dismissOnError returns false, in
+                // which case its content is shown. "loading", "loading_success" and any other
+                // string change nothing.
                 switch (s) {
                     case "loading":
                     case "loading_success":
                         break;
                     case "load_error":
-                        dismiss();
+                        handleViewModelError();
                         break;
                     case "net_error"://网络请求错误
-                        dismiss();
+                        handleViewModelError();
                         break;
                 }
             }
@@ -207,8 +223,22 @@
     }
 
     /**
+     * Applies the dismissOnError choice to an error reported by the view model: dismisses the
+     * dialog, or keeps it open and reveals its content. Only called from observers bound to
+     * getViewLifecycleOwner, so the dialog and its view exist whenever showView runs here.
+     */
+    private void handleViewModelError() {
+        if (dismissOnError()) {
+            dismiss();
+        } else {
+            showView();
+        }
+    }
+
+    /**
      * Uses the dialog and view that exist only between onCreateView and destruction, so calling it
-     * outside that window has no view to show.
+     * outside that window has no view to show. Also called for view model errors when
+     * dismissOnError returns false.
      */
     public void showView() {
         getDialog().getWindow().setDimAmount(0.5f);
